The splash ad loader gives up too early and can hand the screen a null ad. It only ever looks at the first group, the first category of that group, and the first material of that category. If the first group or category is null or has no entries, nothing is shown, even when a later entry holds a perfectly good ad. If the first material slot is null, that null is still posted to the activity as the ad. The loader should post the first real material the response contains. It should also post the sort and id of the category that material belongs to.

Today the parsed response is a list of CategoryGroup. Each group holds a categories list, and each Category holds an items list of AdMaterial. The runnable descends this tree strictly through index 0 at every level. At the group and category levels, a null entry or an empty or null list ends the run with a log line. At the material level, the only check is that items is non-null and has at least one element. After that it calls Message.obtain with code 102, info.sort, info.id and materialInfos.get(0), then sendToTarget. No step confirms that the element at index 0 is itself non-null.

That gap causes two faults. The first is a real bug. When a category's items list starts with a null slot, the activity's handler receives a 102 message whose obj is null. Whatever the handler does with that material, it probably dereferences it, so the splash ad path can crash or misbehave on a response that still contains a valid ad. The second fault is coverage. A response whose first group has an empty categories list, or whose first category has no items, is treated as "no ad". Later groups or categories may carry materials, but they are never looked at. Nothing in the comment or the logs suggests that the first slot is special to the ad server. Index 0 was simply the easy thing to reach for.

Two examples make this concrete. Take one group holding one category whose items are a null followed by a material m1. The current lines pass the size check and post a 102 message with obj null. The new lines skip the null and post m1 with that category's sort and id. Now take two groups. The first has an empty categories list. The second has one category c with items containing material m. The current lines stop at the first group and log "解析广告返回信息时, infoList 为空或无元素", so no message is posted. The new lines skip the first group and post m with c.sort and c.id.

The fix I want is to walk the tree in list order. At each level I skip null entries and null lists, and I stop at the first non-null material. That material goes out with the category it came from. Empty lists need no special case, because iterating them simply yields nothing. I will put the walk in a small private method on AdLoader that posts the message and returns whether it posted anything. A method lets a plain return end all three loops at once, without a labelled break or flag variables threaded through nested ifs. It also keeps run() readable. The method is private, and the class's only entry point stays the constructor plus run(). The single known caller creates a new AdLoader(this) and starts it on a Thread, and that keeps working unchanged.

I considered a lighter alternative: keep the nested index-0 structure and just add a null check on materialInfos.get(0). That removes the null obj but still drops ads that sit behind an empty first group or category. It also leaves the odd result that a null first material means "no ad" even when the second material is fine. The walk handles both faults with less code than the existing pyramid of ifs.

Arguments to the message stay exactly as they are. Code 102, arg1 is the category's sort, arg2 is its id, and obj is the material. The handler's contract therefore does not change. The existing comment about code 102 and sendToTarget moves into the new method together with the call it describes. The comment that says only index 0 is used would become false, so it is replaced with one describing the ordered walk. The file header also says the first material of the first category of the first group is handed over. I will correct it to say the first available material is handed over, found by walking in order.

On logging, the outer check that adInfoList is null or empty keeps its existing message text. The separate messages for a null adInfo, an empty infoList, a null info and empty materialInfos no longer fit. Under the new logic none of those conditions ends the search on its own. They are replaced by a single log line, emitted when the whole walk finds no material. The init-failure branch, the buffer, the getAD call with "open", and the parse call all stay as they are.

Edge cases I will cover: a group whose categories field is null; a category whose items field is null; lists made entirely of nulls, which should fall through to the "no usable material" log; and a response where the first usable material sits deep in the last group. The walk keeps the first-found rule, so a well-formed response whose first slots are filled still gives exactly the message it gives today. That matters, because the common case must not change.

A test should pin down several things. First, a fully populated response still posts the index-0 material with that category's sort and id. Second, a null first material is skipped in favour of the next one. Third, an empty first group or category is skipped in favour of later content. Fourth, a tree with no non-null material posts nothing. Each test should also check that the posted arg1 and arg2 come from the same category as the posted obj.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a Runnable: it initialises the ad SDK with the activity's splashTitle and device
- * identifiers, then fetches the "open" ad into a text buffer and parses it. It hands the first
- * material of the first category of the first group to the activity's handler. Every failed step
- * only logs.
+ * identifiers, then fetches the "open" ad into a text buffer and parses it. It walks groups,
+ * categories and materials in order and hands the first non-null material, with the category it
+ * belongs to, to the activity's handler. Every failed step only logs.
  */
 package tv.pelbevex.ott.app;
 
@@ -49,34 +49,11 @@
             //解析获取到的广告信息
             AdInfoParser adParser = new AdInfoParser();
             List<CategoryGroup> adInfoList = adParser.parse(stringBuffer.toString());
-            // Only index 0 is used at each level (group, category, material) and later entries are
-            // ignored; a null or empty level ends the run with a log.
+            // Null entries and null or empty lists at any level (group, category, material) are
+            // skipped, so the first usable material is found even when it is not at index 0.
             if (adInfoList != null && adInfoList.size() != 0) {
-                CategoryGroup adInfo = adInfoList.get(0);
-                if (adInfo != null) {
-                    List<Category> infolist = adInfo.categories;
-                    if (infolist != null && infolist.size() != 0) {
-                        Category info = infolist.get(0);
-                        if (info != null) {
-                            List<AdMaterial> materialInfos = info.items;
-                            if (materialInfos != null && materialInfos.size() > 0) {
-                                // Code 102 is interpreted by the handler: arg1 carries info.sort,
-                                // arg2 info.id and obj the first AdMaterial. sendToTarget queues
-                                // it on the handler's thread, so this runnable never touches the
-                                // activity's views.
-                                Message msg = Message.obtain(activity.handler, 102, info.sort, info.id, materialInfos.get(0));
-                                msg.sendToTarget();
-                            } else {
-                                Log.e("SplashActivity", "解析广告返回信息时, materialInfos 为空或无元素");
-                            }
-                        } else {
-                            Log.e("SplashActivity", "解析广告返回信息时, info 为空");
-                        }
-                    } else {
-                        Log.e("SplashActivity", "解析广告返回信息时, infoList 为空或无元素");
-                    }
-                } else {
-                    Log.e("SplashActivity", "解析广告返回信息时, adInfo 为空");
+                if (!sendFirstMaterial(adInfoList)) {
+                    Log.e("SplashActivity", "解析广告返回信息时, 没有可用的广告素材");
                 }
             } else {
                 Log.e("SplashActivity", "解析广告返回信息时, adInfoList为空或无元素");
@@ -85,4 +62,31 @@
             Log.e("SplashActivity", "广告SDK初始化失败 :(");
         }
     }
+
+    // Walks groups, categories and materials in list order, skipping null entries and null lists,
+    // and posts the first non-null material together with the category it belongs to. Returns
+    // false when no material is found, in which case nothing is posted.
+    private boolean sendFirstMaterial(List<CategoryGroup> adInfoList) {
+        for (CategoryGroup adInfo : adInfoList) {
+            if (adInfo == null || adInfo.categories == null) {
+                continue;
+            }
+            for (Category info : adInfo.categories) {
+                if (info == null || info.items == null) {
+                    continue;
+                }
+                for (AdMaterial material : info.items) {
+                    if (material != null) {
+                        // Code 102 is interpreted by the handler: arg1 carries info.sort,
+                        // arg2 info.id and obj the AdMaterial. sendToTarget queues it on the
+                        // handler's thread, so this runnable never touches the activity's views.
+                        Message msg = Message.obtain(activity.handler, 102, info.sort, info.id, material);
+                        msg.sendToTarget();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
